On the audio folder list, each folder row previews at most four file names, and the list simply stops after the fourth. Nothing in the preview says that it has been cut. The total stands in the title, so the user has to subtract to learn how many files are missing. When a folder holds more files than the preview shows, the preview should end with a subdued line giving the number of files left out, such as +6. Tapping that line should open the folder like any other line. Folders that fit completely should look as they do now.

Today bind sorts audioFolder.media by dateAdded in descending order, takes the first LIMIT_AUDIO entries and hands that list to AudioPreviewAdapter. The nested adapter receives only the shortened list and the click callback. It therefore cannot know whether the list was cut, and its item count is exactly items.size. That is the cause of the gap: the information is lost in bind, before the rows are built.

The title does carry the full count, because it is built from audioFolder.media.size. The reader can work out the remainder, but only by counting the preview lines and subtracting. A folder with four files and a folder with forty files show previews of the same length, and the preview itself does not tell them apart. Since the preview is a list of plain names, its end is the natural place to say that it continues.

I compute the remainder in bind as audioFolder.media.size minus preview.size. Both values are at hand there, and subtracting the real preview size is safer than subtracting LIMIT_AUDIO, because a short folder then gives zero and never a negative number. AudioPreviewAdapter takes the result as a second constructor argument, hiddenCount, and remains the only class that decides how the extra line is drawn.

The code suggests two other ways. One is to append a fake entry to the preview list, but the items are MediaAudio objects, and inventing one just to carry a label would mix display text with file data. The other is to put the remainder into the title, but the title already has a number in parentheses, and two numbers side by side would be harder to read. A separate row in the nested adapter avoids both problems.

The extra row gets its own view type. It uses the same platform layout as a file row, but its view is dimmed when the holder is created, so that +6 does not look like a file with an odd name. Without a separate type, a dimmed holder could be recycled for a real file name, or the bind code would have to reset the alpha every time. With two types, RecyclerView keeps the holders apart, and bind only has to choose the text.

Take a folder with 10 audio files. Under the present lines preview holds 4 entries, getItemCount returns 4, and the list shows four names. Under the new lines preview is the same 4 entries in the same order, hiddenCount is 6, getItemCount returns 5, and position 4 shows +6. Position 4 is equal to items.size, so getItemViewType returns TYPE_OVERFLOW for it and items is never indexed past its end.

Now take a folder with exactly 4 files. hiddenCount is 0, getItemCount returns 4 as it does today, and every position is below items.size, so only file rows appear. An empty folder gives 0 for both values and still has no rows. The first size at which the extra line appears is 5, where it reads +1. I considered showing the fifth name instead, since it would take the same space, but that would make LIMIT_AUDIO mean two different things, so the limit stays strict.

The click needs no new path. The callback that AudioPreviewAdapter receives already calls openListAudio with the folder's bucketId, and onBindViewHolder attaches it to every row regardless of type. Tapping +6 therefore opens the same folder as tapping a name. The outer constructor also keeps its single lambda parameter, so AudioFolderActivity, which creates the adapter with a trailing lambda, compiles and behaves as before.

For the label I use a plus sign and the number, without a word such as "more". A word would belong in a translated string resource, whereas +6 reads the same in most languages. The text is still assembled in code, so onBindViewHolder gets the same SetTextI18n suppression that bind already carries for the title.

A recycled folder row needs no extra care. bind already assigns a new AudioPreviewAdapter every time, so the count is replaced together with the names and the click target. What still has to be checked is the height of the recyclerVideo view in item_folder_video. A preview can now have five lines instead of four, and if the layout gives that list a fixed height, the last line may be reachable only by scrolling. A list that wraps its content probably just grows by one line.

A test should pin down the boundary and the contents. Binding folders with 4, 5 and 10 files should give nested item counts of 4, 5 and 5. The last row should read +1 for 5 files and +6 for 10, while the first four rows keep the newest names in descending dateAdded order. A click on the last row should report the folder's bucketId. It is also worth asserting that rebinding a holder from a folder of 10 files to one of 3 leaves three rows and no count.

@@ -1,8 +1,8 @@
 /*
  * Binds submitted AudioFolder lists to rows, with ListAdapter diffing them through FolderDiff.
  * onBindViewHolder hands each folder to its holder's bind, which sets the title and the row click
- * and builds a fresh nested AudioPreviewAdapter. The nested adapter holds a fixed list and does no
- * diffing, so a new one replaces it on every bind.
+ * and builds a fresh nested AudioPreviewAdapter. The nested adapter holds a fixed list, plus the
+ * number of files left out of it, and does no diffing, so a new one replaces it on every bind.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.audiofolder
 
@@ -20,7 +20,8 @@
 
 /**
  * Outer list of audio folders, on the video screen's folder row. Each row previews the folder's
- * newest audio files, and clicks in a row report the folder's bucket id.
+ * newest audio files and, if some are left out, ends with a line counting them. Clicks anywhere in
+ * a row report the folder's bucket id.
  */
 class FolderAudioAdapter(private val openListAudio: (String) -> Unit) :
     ListAdapter<AudioFolder, FolderAudioAdapter.FolderViewHolder>(FolderDiff()) {
@@ -37,7 +38,7 @@
          */
         private val titleText: TextView = itemView.findViewById<TextView>(R.id.tvFolderName)!!
         private val itemsList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerVideo)!!.apply {
-            // audio previews are names, one per line
+            // audio previews are names, one per line, with an optional count line at the end
             layoutManager = LinearLayoutManager(itemView.context)
         }
 
@@ -49,9 +50,13 @@
             itemView.setOnClickListener { openListAudio(audioFolder.bucketId) }
             // newest audio files first, at most LIMIT_AUDIO of them
             val preview = audioFolder.media.sortedByDescending { it.dateAdded }.take(LIMIT_AUDIO)
+            // zero when the preview already shows the whole folder
+            val hiddenCount = audioFolder.media.size - preview.size
             // A new adapter on each bind, so a recycled row never keeps the previous folder's
-            // names or click target.
-            itemsList.adapter = AudioPreviewAdapter(preview) { openListAudio(audioFolder.bucketId) }
+            // names, count or click target.
+            itemsList.adapter = AudioPreviewAdapter(preview, hiddenCount) {
+                openListAudio(audioFolder.bucketId)
+            }
         }
     }
 
@@ -60,25 +65,41 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * Each row is the platform's one-line list item showing the file's displayName, and any tap
-     * runs the same onClick.
+     * Each row is the platform's one-line list item showing the file's displayName. If hiddenCount
+     * is above zero, one dimmed row after the files shows it, as in +6. Any tap runs the same
+     * onClick.
      */
     private class AudioPreviewAdapter(
         private val items: List<MediaAudio>,
+        private val hiddenCount: Int,
         private val onClick: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Anonymous holder because the row keeps no fields; the text view is looked up at bind
-        // time.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        // Only the overflow row lies past the end of items.
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) TYPE_FILE else TYPE_OVERFLOW
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Dimmed once here: the separate view type keeps this row from being reused for a file.
+            if (viewType == TYPE_OVERFLOW) row.alpha = OVERFLOW_ALPHA
+            // Anonymous holder because the row keeps no fields; the text view is looked up at bind
+            // time.
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = items[position].displayName
+            val text = holder.itemView.findViewById<TextView>(android.R.id.text1)!!
+            if (getItemViewType(position) == TYPE_OVERFLOW) {
+                text.text = "+$hiddenCount"
+            } else {
+                text.text = items[position].displayName
+            }
             holder.itemView.setOnClickListener { onClick() }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (hiddenCount > 0) items.size + 1 else items.size
     }
 
     private class FolderDiff : DiffUtil.ItemCallback<AudioFolder>() {
@@ -92,8 +113,14 @@
 
     companion object {
         /**
-         * With 10 audio files, a row shows the 4 with the latest dateAdded.
+         * With 10 audio files, a row shows the 4 with the latest dateAdded, then a +6 line.
          */
         const val LIMIT_AUDIO = 4
+
+        // view types of the nested preview list
+        private const val TYPE_FILE = 0
+        private const val TYPE_OVERFLOW = 1
+
+        private const val OVERFLOW_ALPHA = 0.6f
     }
 }
